The clipboard action for anime screens hides all of its behaviour behind bare numbers (0 to 4), so a caller has to read the switch to know which labels and blank checks it will get. It also gives no feedback: every mode returns nothing useful, so a screen cannot tell whether text was copied or skipped, for example to decide whether to show a confirmation. Mode 0 also breaks on a null title instead of skipping it the way mode 1 does. Callers need named modes, a way to learn whether the clipboard was written, and null titles skipped safely.

Today `invoke` is one switch on `mode` with five branches. Modes 0 and 1 skip blank text and use the text as both clip label and content. Mode 2 does the same without any check. Mode 3 uses the fixed label "Backup file schema", and every other mode, including 4 and any negative value, uses the fixed analysis label. Each branch ends in `return Unit.INSTANCE`, so nothing about the outcome reaches the caller.

There are three real gaps. First, callers pass raw integers: one site passes 0 for a long-pressed title, another passes 4 for an analysis copy. Nothing in the class names those values, and the only description of what they mean lives in comments inside the switch. Second, the result is always `Unit`, even when the text is skipped, so a caller that wants to react to a real copy has no way to find out. Third, mode 0 calls `StringsKt.isBlank` without first checking for null. The existing comment says the text must not be null there. Since `isBlank` is a non-null Kotlin extension, a null title probably fails with a NullPointerException rather than being skipped. Mode 1 already has the null guard, so the two modes differ only in that crash.

I want to split the switch along the two decisions it actually makes: whether to copy, and which label to use. One private method answers whether the text may be copied. Modes 0 and 1 share a case there that requires non-null, non-blank text, and everything else returns true. A second private method returns the label. Modes 0, 1 and 2 return the text itself, mode 3 returns the backup schema label, and the default returns the analysis label. Both fixed strings move into private constants, character for character, so the labels do not change. With this shape, mode 1 stops being a copy of mode 0 with one extra check, and a future mode needs one case in each method instead of another full branch.

For feedback I add a public `copy()` that runs those two checks, writes the clipboard, and returns true only when it actually did. `invoke` calls it and still returns `Unit.INSTANCE`. The class still implements `Function0`, and the caller that stores the action as `copyAction` keeps getting a `Unit`-returning function. Changing `invoke` to return a Boolean would be tempting, but it would silently change what an existing `Function0` consumer receives, so the boolean lives on its own method.

For naming I add public int constants for modes 0 to 4. They keep the same values, so `ClipboardCopyAction(context, animeTitle, 0)` and `ClipboardCopyAction(context, s, 4)` compile and behave as before, and new code can use the names. I keep both constructors and the `int mode` field rather than switching to an enum. The constructors are public and take an int, and the existing call sites pass literals. An enum would either break them or need a second conversion path. The class and constructor comments need updating so they point at the constants and describe the null handling that now holds for mode 0.

Edge cases. Mode 2 still copies empty or blank text, and modes 3 and up still copy whatever `text` is, including null, under their fixed label. The skip check returns true for them, so nothing changes there. Negative or unknown modes still fall into the default and use the analysis label. `copyToClipboard` still receives the context, the label and `this.text` as its three arguments. For modes 0 to 2 the label is the text, exactly as before.

Some examples. With mode 0 and text "   ", the present code copies nothing and returns `Unit`. The new code also copies nothing, `invoke` returns `Unit`, and `copy()` returns false. With mode 0 and a null text, the present code probably throws from `isBlank`, while the new code skips it and `copy()` returns false. With mode 3 and text "{}", both versions write a clip labelled "Backup file schema" with content "{}", and `copy()` returns true.

A test should cover each mode in three situations: null, blank, and normal text. It should check which label and content reach the clipboard, or that nothing does, and what `copy()` returns. It should check that `invoke` always returns `Unit.INSTANCE`. It should also confirm that mode 2 still copies a blank string and that a mode such as 7 or -1 uses the analysis label.

The result is a small class whose behaviour can be read from names instead of magic numbers. It reports whether it copied anything, and it no longer crashes on a null title. Callers keep working unchanged.

@@ -10,16 +10,30 @@
 
 /**
  * Copies text to the clipboard. The mode decides whether blank or null text is skipped and which
- * label is used.
+ * label is used. Use the MODE_ constants below; any unknown mode behaves like MODE_ANALYSIS.
  */
 public final class ClipboardCopyAction implements Function0 {
+    /** Skips null or blank text; the text is both the clip label and its content. */
+    public static final int MODE_TITLE = 0;
+    /** Same rules as MODE_TITLE, for callers whose text is often missing. */
+    public static final int MODE_OPTIONAL_TEXT = 1;
+    /** Copies the text as label and content without any check, even when blank. */
+    public static final int MODE_RAW = 2;
+    /** Copies the text under the fixed backup schema label. */
+    public static final int MODE_BACKUP_SCHEMA = 3;
+    /** Copies the text under the fixed analysis label. */
+    public static final int MODE_ANALYSIS = 4;
+
+    private static final String BACKUP_SCHEMA_LABEL = "Backup file schema";
+    private static final String ANALYSIS_LABEL = "Examplo AI Analysis";
+
     public final int mode;
     public final Context context;
     public final String text;
 
     /**
      * Both constructors fill the same fields in a different argument order. The caller picks the
-     * mode.
+     * mode, preferably one of the MODE_ constants.
      */
     public ClipboardCopyAction(Context context, String text, int mode) {
         this.mode = mode;
@@ -35,40 +49,47 @@
 
     @Override
     public final Object invoke() {
+        copy();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the text if the mode allows it.
+     *
+     * @return true if the clipboard was written, false if the text was skipped.
+     */
+    public final boolean copy() {
+        if (!shouldCopy()) {
+            return false;
+        }
+        ContextExtensionsKt.copyToClipboard(this.context, label(), this.text);
+        return true;
+    }
+
+    private boolean shouldCopy() {
         switch (this.mode) {
-            case 0: {
-                String content = this.text;
-                // read the header file's markdown annotator (a renderer not served here) to initialise it
-                // Blank text is skipped. Unlike mode 1 there is no null check before isBlank, so
-                // text must not be null here.
-                if (!StringsKt.isBlank(content)) {
-                    // The text serves as both the clip label and its content.
-                    ContextExtensionsKt.copyToClipboard(this.context, content, content);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String content = this.text;
-                // read the header file's markdown annotator (a renderer not served here) to initialise it
-                if (content != null && !StringsKt.isBlank(content)) {
-                    ContextExtensionsKt.copyToClipboard(this.context, content, content);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String content = this.text;
-                // read the header file's markdown annotator (a renderer not served here) to initialise it
-                // No check at all, so empty or blank text is copied too.
-                ContextExtensionsKt.copyToClipboard(this.context, content, content);
-                return Unit.INSTANCE;
-            }
-            case 3:
+            case MODE_TITLE:
+            case MODE_OPTIONAL_TEXT:
+                // Null and blank text are skipped in both modes.
+                return this.text != null && !StringsKt.isBlank(this.text);
+            default:
+                // The remaining modes copy whatever they are given, even empty or blank text.
+                return true;
+        }
+    }
+
+    private String label() {
+        switch (this.mode) {
+            case MODE_TITLE:
+            case MODE_OPTIONAL_TEXT:
+            case MODE_RAW:
+                // The text serves as both the clip label and its content.
+                return this.text;
+            case MODE_BACKUP_SCHEMA:
                 // Modes 3 and up use a fixed label and copy text only as the content.
-                ContextExtensionsKt.copyToClipboard(this.context, "Backup file schema", this.text);
-                return Unit.INSTANCE;
+                return BACKUP_SCHEMA_LABEL;
             default:
-                ContextExtensionsKt.copyToClipboard(this.context, "Examplo AI Analysis", this.text);
-                return Unit.INSTANCE;
+                return ANALYSIS_LABEL;
         }
     }
 }
